The recharge amount grid does not keep up with the recharge list it is given. When a later list reorders or drops amounts, the highlight stays on the same cell, so the screen can mark one amount while another is the one charged. When card recharge is switched off or missing from a later non-empty list, the old amounts stay usable. When the screen's view is rebuilt, amounts already received are not shown. The grid should always match the latest list, and a chosen amount should stay chosen only while it is still sold. An empty list should still change nothing.

This screen has two pieces of state that describe one choice: the string in discount and the position given to gridAdapter.setSelection. The click listener sets both, and dummyData clears both. Between those two moments nothing ties them together, and isEnable replaces the list under them without looking at either. That is the main cause of the trouble here, and since discount is a sum of money the mismatch matters.

Take a list with the amounts 50, 100 and 200. Tapping the second cell stores "100" in discount and selects position 1. Now a second list arrives with 30, 50 and 100. The present isEnable hands the new list to the adapter and leaves the selection alone, so position 1 now points at 50 while discount is still "100". The highlight says 50 and confirm goes on with 100.

The second gap is that isEnable only knows how to switch things on. Its single condition asks for a rechargeBean, a non-zero enable flag and a non-empty list, and there is no other branch. If the first event carries an enabled type-2 entry and the next one carries the same entry with enable 0, the method does nothing: the grid and the button stay enabled and the old amounts remain on offer.

The event handler has a related hole. It assigns rechargeBean only when it meets a type-2 entry, so a non-empty list with no such entry leaves the previous one in place. Even with a proper off branch in isEnable, that case would still look open. Clearing rechargeBean before the loop closes it, and the last type-2 entry still wins as it does today.

I leave the empty list alone. The handler skips it on purpose and its comment says so; an empty list is probably closer to "nothing was loaded" than to "nothing is sold". Treating a non-empty list as complete is a judgement too. The name AllRechargeTypeBean suggests that one list covers all types, but it still has to be checked that nobody posts a partial ShowListEvent for another screen.

The third gap is in the view setup. The initialiser calls dummyData every time it runs, and dummyData disables the grid and the button. The root view is kept for reuse, so the fragment is clearly expected to go through this more than once. On a later pass rechargeBean may already hold a usable entry, yet the user sees the grey placeholders until some event happens to come in. Calling isEnable right after dummyData puts the known list back at once.

For the selection I considered simply clearing it whenever isEnable runs. That would be shorter and would never mismatch, but isEnable is also the last call of the method just above the pageList field, so it runs for more than list changes. A user who picks 100 and then causes such a refresh would lose the pick for no reason. Following the amount is friendlier and costs one small search.

The search goes by the money string, because that is what discount holds and what the recharge is made with. In the example, "100" is found at position 2 of the new list, so the highlight moves there and discount stays "100". If the new list is only 30 and 50, nothing matches, the position becomes -1 and discount becomes null, which is already the value that means no amount is chosen.

Two entries may carry the same money under different names. A plain first-match search would then make the highlight jump from the second to the first on every refresh, even with an unchanged list. So the current cell is tried first and the scan runs only if that cell no longer fits. This needs the position on the fragment's side, and I keep it in a field of its own because I am not sure that the adapter offers a getter for it. The bounds check against the list size covers a list that has become shorter.

Because the position and the amount must never part again, one small method should write both and pass the position to the adapter. The click listener, dummyData and the list refresh all go through it. The listener keeps its notifyDataSetChanged call, as the other two paths already end in updateRechargeGridAdapter, which presumably refreshes the cells itself.

For the off branch I reuse dummyData instead of only disabling the widgets. It already produces the state the screen uses for "no usable list": placeholders, grey button, disabled grid, no pick. Leaving withdrawn amounts on display, even greyed out, would suggest that they are still prices. The branch should fire only when a real list is on show, so a flag records that. Without it, every refresh before the first usable list would rebuild identical placeholders, and isEnable would begin to touch widgets in a case where today it touches none.

A few consequences are worth accepting openly. The comparison is on strings, so "50" and "50.00" count as different amounts and the pick is dropped; asking the user to choose again is the safe side for a payment. A rebuilt view still starts without a pick, because dummyData clears it before the list returns, just as it does now. A RechargeTermsPopWindow that is already open was given its amount when it was created, so a later list probably does not reach it, and I do not try to change that here.

Nothing changes for callers. CardRechargeFragment_ extends this class and its builder returns it, and neither depends on the private methods and fields involved. The isEnable and dummyData names stay. The comments on the class, on discount and on the event handler do need new wording, since each of them describes the behaviour that is being replaced.

Tests should pin the pairing first: pick 100 at position 1, deliver 30, 50, 100, and expect position 2 with discount "100"; then deliver 30 and 50 and expect -1 with null. Next come the withdrawals, one with enable 0, one with an empty amount list inside the entry and one with no type-2 entry, each ending in a disabled grid and button. An empty event after a usable list should leave everything in place. Two entries of equal price should keep the second one selected across a refresh, and running the view setup again with a usable entry held should end with the grid enabled.

@@ -3,8 +3,10 @@
  * grid of recharge amounts, and confirm opens RechargeTermsPopWindow with that card and the tapped
  * amount. The card starts as MyMember.cardBean and is replaced whenever an UpdateCardEvent
  * arrives. The grid first shows six disabled placeholder amounts. ShowListEvent can supply a
- * type-2 entry, and isEnable swaps in that entry's list and enables the grid and button only when
- * the entry is enabled and non-empty. EventBus registration spans onCreate to onDestroy.
+ * type-2 entry, and isEnable makes the grid follow the latest one: it shows that entry's list with
+ * the grid and button enabled while the entry is enabled and non-empty, and goes back to the
+ * placeholders once it is not. A chosen amount stays chosen only while the list still sells it.
+ * EventBus registration spans onCreate to onDestroy.
  */
 package com.lorlezo.android.center;
 
@@ -81,9 +83,14 @@
 
     /**
      * Money string of the tapped grid item; null means no amount is chosen, which confirm() checks
-     * and dummyData() restores.
+     * and dummyData() restores. Written only by selectAmount, together with selectedPosition.
      */
     private String              discount;
+
+    /**
+     * Grid position of the chosen amount, or -1 when no amount is chosen.
+     */
+    private int                 selectedPosition = -1;
     private String              pmsCardNo;
 
     private CardListBean        cardBean;
@@ -110,13 +117,20 @@
     private AllRechargeTypeBean rechargeBean;
 
     /**
-     * Keeps the last entry of type 2, because the loop never breaks. An empty list leaves pageList
-     * and rechargeBean as they were, yet isEnable still runs.
+     * True while the grid shows the amounts of rechargeBean, false while it shows placeholders.
+     */
+    private boolean             rechargeListShown;
+
+    /**
+     * Keeps the last entry of type 2, because the loop never breaks. A non-empty list without such
+     * an entry clears rechargeBean, so isEnable withdraws the amounts on show. An empty list leaves
+     * pageList and rechargeBean as they were, yet isEnable still runs.
      */
     public void onEventMainThread(ShowListEvent event) {
         Log.e("rowan", "CardRechargeFragment-ShowListEvent");
         if (event.getPageList().size() > 0) {
             pageList = event.getPageList();
+            rechargeBean = null;
 
             for (int i = 0; i < pageList.size(); i++) {
                 AllRechargeTypeBean bean = pageList.get(i);
@@ -173,6 +187,9 @@
         // Loads placeholders with the grid and confirm disabled until isEnable finds a usable
         // recharge list.
         dummyData();
+        // The views can be set up again after a recharge list has arrived, so a list that is
+        // already known is shown at once instead of waiting for the next event.
+        isEnable();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
@@ -180,8 +197,7 @@
                 // draw that cell with style 1 on the next refresh.
                 CardPriceBean donate = (CardPriceBean) parent.getAdapter().getItem(p);
 
-                discount = donate.getMoney();
-                gridAdapter.setSelection(p);
+                selectAmount(p, donate.getMoney());
                 gridAdapter.notifyDataSetChanged();
             }
         });
@@ -228,26 +244,71 @@
             list.add(donateBean);
         }
 
-        discount = null;
+        rechargeListShown = false;
         confirm.setBackgroundResource(R.drawable.bg_gray_corner_5);
         confirm.setEnabled(false);
         gridView.setEnabled(false);
-        gridAdapter.setSelection(-1);
+        selectAmount(-1, null);
         gridAdapter.updateRechargeGridAdapter(list, 0);
         LayoutParamsTool.setGridViewHeight(gridView, 3);
     }
 
+    /**
+     * Brings the grid and the button in line with rechargeBean. The placeholders are loaded only
+     * when real amounts have to be withdrawn; otherwise they are on show already.
+     */
     private void isEnable() {
         // All three conditions must hold: a type-2 entry exists, its enable flag is non-zero, and
-        // its list is non-empty. The grid then switches to mode 1, so unselected cells use style
-        // 3.
-        if (rechargeBean != null && rechargeBean.getEnable() != 0&&rechargeBean.getPageList().size()>0) {
-            confirm.setBackgroundResource(R.drawable.btn_orange_corner_5);
-            confirm.setEnabled(true);
-            gridView.setEnabled(true);
-            gridAdapter.updateRechargeGridAdapter(rechargeBean.getPageList(), 1);
-            LayoutParamsTool.setGridViewHeight(gridView, 3);
-        }
+        // its list is non-empty.
+        if (rechargeBean != null && rechargeBean.getEnable() != 0 && rechargeBean.getPageList().size() > 0) {
+            showRechargeList(rechargeBean.getPageList());
+        } else if (rechargeListShown) {
+            dummyData();
+        }
+    }
+
+    /**
+     * Shows real amounts in mode 1, so unselected cells use style 3. The earlier pick moves to the
+     * cell that now holds its amount, or is dropped when no cell does.
+     */
+    private void showRechargeList(List<CardPriceBean> list) {
+        rechargeListShown = true;
+        confirm.setBackgroundResource(R.drawable.btn_orange_corner_5);
+        confirm.setEnabled(true);
+        gridView.setEnabled(true);
+        int position = findChosenPosition(list);
+        selectAmount(position, position < 0 ? null : discount);
+        gridAdapter.updateRechargeGridAdapter(list, 1);
+        LayoutParamsTool.setGridViewHeight(gridView, 3);
+    }
+
+    /**
+     * Returns the position of the chosen amount in the list, or -1 when nothing is chosen or the
+     * amount is not in it. The current cell is tried first, because two entries may cost the same.
+     */
+    private int findChosenPosition(List<CardPriceBean> list) {
+        if (discount == null) {
+            return -1;
+        }
+        if (selectedPosition < list.size() && discount.equals(list.get(selectedPosition).getMoney())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (discount.equals(list.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the amount and its highlighted cell together, so that they cannot differ. Position -1
+     * with null money means that nothing is chosen. The caller refreshes the grid.
+     */
+    private void selectAmount(int position, String money) {
+        selectedPosition = position;
+        discount = money;
+        gridAdapter.setSelection(position);
     }
 
 }
